The help video row on the home list has no proper state for having nothing to show. When the config lacks the entries a user would get, for instance a manager without an attendance video, the strip is handed an empty list but stays in the row. When a recycled row is bound to an item that is not a video state, it keeps the videos of an earlier bind. The strip should appear only when the current item yields at least one video, and come back on a later bind that has some. Which videos appear, and their order, must not change.

The bind has three outcomes today and treats only one of them well. If the item is a VideoState that yields videos, the strip gets them and all is fine. If it is a VideoState that yields none, the strip still gets the empty list. If it is not a VideoState at all, the method returns and leaves the view as it was.

The last case is the clearest fault. The comment above the item lookup says outright that the view keeps whatever it showed before. Row views in a list are reused, so whatever it showed before can belong to another position or an older state of the list. A user could then see videos that the current item never asked for, and could probably still tap them, because the click handler from the earlier bind is not touched on that path either.

The empty case is quieter but easier to reach. Every entry is optional: each getter result is compared with null before it is added. For a manager there is only one candidate, getHomeManagerAttendance, so a single missing entry is enough to leave nothing. The bind then calls setData with a list of size 0 and does nothing about the view itself, which probably leaves a blank band in the home list.

Both cases come down to one rule: the strip is visible exactly when the item bound now produced at least one video. I want that rule decided in onBind and not inside the video view. The holder is where the item type and the finished list are both known, and the video view may serve other screens where an empty strip means something else.

For the mechanism I use the visibility of binding.videoView, with GONE and not INVISIBLE, because an invisible view would still hold its space. Hiding the root instead looks tempting, but a recycler lays out its item view even when that view is gone, so the row could keep its height. Hiding the child lets a root that wraps its content shrink. If the layout gives the root padding or a fixed height, some space remains; that still has to be checked against the layout.

Hiding creates an obligation to show again. Since views are reused, a row that was hidden once must not stay hidden when it later receives videos. So the normal path always sets the visibility, to VISIBLE or GONE according to the list, and never only hides. I set it after setData, so that if the video view adjusts its own visibility when it receives data, the holder has the last word. I also keep calling setData with an empty list, as happens now, so the view does not hold on to old entries behind the scenes.

On the path for a foreign item I only hide. I considered also pushing an empty list there, but setData wants a display size, which comes from the VideoState that this path does not have, and I would rather not invent one. A hidden view takes no taps, so the old click handler does no harm, and the next proper bind sets a new handler, new data and the visibility together.

The selection of videos is worth separating at the same time. Right now onBind mixes it with driving the view, and the new visibility rule depends on the finished list, which makes the mix harder to follow. I move the choice into a private selectVideos that takes the VideoState and returns the list. After that onBind reads as a short sequence: set the handler, get the list, hand it over, decide whether the strip shows. The new method takes its views from the binding field, so the role check and the subscription part run on the same contexts as before and need no rewording.

Inside the selection, the same four lines of fetch, compare and add occur five times in the manager and staff branches, and the two staff branches differ only in order. A small addIfPresent helper takes over the null comparison, and the two staff entries are read once before the branch. What is left in the branch is the one thing it is about: which comes first. The list stays a raw ArrayList, because that is what setData receives now and I do not want to depend on its exact parameter type.

Take a manager whose config has no attendance video. Under the present lines the list stays empty, setData gets size 0 and the strip keeps whatever visibility it had. Under the new lines setData gets the same empty list and the strip becomes GONE. If the config later carries the entry and the row is bound again, the list has size 1 and the strip becomes VISIBLE.

Now take a user who is not a manager, with a state that is not empty and a config holding both how-to-use and add-staff. The present branch adds how-to-use first and add-staff second, and the new one does the same, so the list entering the subscription part is identical. With isEmpty true the two swap, again as now. If how-to-use is missing, only add-staff goes in, in either state. The subscription part itself is left entirely alone, and a video it contributes counts like any other when the visibility is decided.

Tests should pin down the visibility rule and the order together. I would bind a holder to a state with videos, then to an item of another type, and expect GONE; then bind it to a state with videos again and expect VISIBLE, since that return trip is the easiest thing to break. A manager without an attendance entry should give GONE, and one with it should give VISIBLE and exactly that entry. Two further cases should fix the order of how-to-use and add-staff for empty and non-empty states. The note at the top of the class and the comment about foreign items also have to describe the new behaviour, because the latter would otherwise state the opposite of what happens.

@@ -2,11 +2,13 @@
  * Binds a home-list row that shows a strip of help videos. It picks which video entries appear
  * from the row's VideoState, the user's manager role and their subscription state. onBind takes
  * the item from the adapter and builds an ordered list. That list goes with the display size to
- * the custom video view, whose clicks go back to the adapter through VideoSelectedHandler.
+ * the custom video view, whose clicks go back to the adapter through VideoSelectedHandler. The
+ * video view is hidden while there is no video to show in it.
  */
 package app.home2;
 
 import android.content.Context;
+import android.view.View;
 
 import app.analytics.events.PremiumHelper;
 import app.databinding.BottomVideosViewBinding;
@@ -41,14 +43,15 @@
     public void onBind(int position) {
         super.onBind(position);
         StaffListAdapter staffListAdapter = this.adapter;
-        // If the item at this position is not a VideoState, the bind stops and the view keeps
-        // whatever it showed before.
+        // If the item at this position is not a VideoState, the video view is hidden, so that a
+        // recycled row never shows the videos of an earlier bind.
         HomeItem item = StaffListAdapter._access$getItem(staffListAdapter, position);
         VideoState videoState = null;
         if (item instanceof VideoState) {
             videoState = (VideoState) item;
         }
         if (videoState == null) {
+            this.binding.videoView.setVisibility(View.GONE);
             return;
         }
         BottomVideosViewBinding binding = this.binding;
@@ -56,6 +59,19 @@
         // The click handler is set again on each bind, so taps reach the adapter that owns this
         // holder.
         customGarmeRixView.setClickCallback(new VideoSelectedHandler(staffListAdapter));
+        ArrayList arrayList = selectVideos(videoState);
+        customGarmeRixView.setData(arrayList, videoState.getDisplaySize());
+        // Set on every bind, because a recycled row may have been hidden by an earlier one.
+        customGarmeRixView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the videos for the given state, in the order in which the strip shows them. The list
+     * is empty when the config has none of the entries that apply to the user.
+     */
+    private ArrayList selectVideos(VideoState videoState) {
+        BottomVideosViewBinding binding = this.binding;
+        CustomGarmeRixView customGarmeRixView = binding.videoView;
         ArrayList arrayList = new ArrayList();
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         Context context = binding.getRoot().getContext();
@@ -63,31 +79,18 @@
         // Managers see at most the attendance video, and the subscription check below is skipped
         // for them.
         if (appPrefs.isManager(context)) {
-            VideoConfig.Details homeManagerAttendance = videoState.getVideoConfig().getHomeManagerAttendance();
-            if (homeManagerAttendance != null) {
-                arrayList.add(homeManagerAttendance);
-            }
+            addIfPresent(arrayList, videoState.getVideoConfig().getHomeManagerAttendance());
         } else {
             // For an empty state, add-staff comes before how-to-use; otherwise the order flips.
             // Entries missing from the config are skipped, so the list can stay empty.
+            VideoConfig.Details homeAddStaff = videoState.getVideoConfig().getHomeAddStaff();
+            VideoConfig.Details homeHowToUse = videoState.getVideoConfig().getHomeHowToUse();
             if (videoState.isEmpty()) {
-                VideoConfig.Details homeAddStaff = videoState.getVideoConfig().getHomeAddStaff();
-                if (homeAddStaff != null) {
-                    arrayList.add(homeAddStaff);
-                }
-                VideoConfig.Details homeHowToUse = videoState.getVideoConfig().getHomeHowToUse();
-                if (homeHowToUse != null) {
-                    arrayList.add(homeHowToUse);
-                }
+                addIfPresent(arrayList, homeAddStaff);
+                addIfPresent(arrayList, homeHowToUse);
             } else {
-                VideoConfig.Details homeHowToUse2 = videoState.getVideoConfig().getHomeHowToUse();
-                if (homeHowToUse2 != null) {
-                    arrayList.add(homeHowToUse2);
-                }
-                VideoConfig.Details homeAddStaff2 = videoState.getVideoConfig().getHomeAddStaff();
-                if (homeAddStaff2 != null) {
-                    arrayList.add(homeAddStaff2);
-                }
+                addIfPresent(arrayList, homeHowToUse);
+                addIfPresent(arrayList, homeAddStaff);
             }
             PremiumHelper premiumHelper = PremiumHelper.instance;
             PrefsHelper prefsHelper = PrefsHelper.instance;
@@ -104,6 +107,15 @@
                 }
             }
         }
-        customGarmeRixView.setData(arrayList, videoState.getDisplaySize());
+        return arrayList;
+    }
+
+    /**
+     * Appends the video, or does nothing when the config has no such entry.
+     */
+    private static void addIfPresent(ArrayList arrayList, VideoConfig.Details video) {
+        if (video != null) {
+            arrayList.add(video);
+        }
     }
 }
